The settlement bill list does not know when it has reached the end. After every page is loaded, pull-up stays enabled and each pull sends another request past the last page. When the server reports zero bills, a pull-up asks for the first page again, this time as a merge. A failed response also overwrites the known total. The title says "账单总数" but shows only how many bills are loaded so far. Paging should stop offering pull-up once everything is loaded. The title should show the real total, with the loaded count, while pages remain.

Paging works from three fields. `page` is the next index to ask for. `pageSize` is 15. `totalCount` is the server total. `loadFirstPage` resets `page` to 0 and sends the shared request with `setHasMore(true)`. `loadNextPage` sends the same request with `setHasMore(false)` and the current `page`. When a tag-1 response arrives, `onResult` assigns `totalCount` from it, stores or merges the items, and increments `page` when `totalCount > 0`. It then compares the stored list size with `totalCount`. In both branches it sets the mode to `BOTH`. When the two are equal it also shows "数据已全部加载完成", and it calls `a()` either way. The rest of `onResult` builds the money totals and the title.

The weakness is that `onResult` detects "everything is loaded" and then does nothing with that fact. The mode is set to `BOTH` in both branches, so a pull-up is always possible and always reaches `loadNextPage`. `loadNextPage` has no check of its own, so it always executes the request and shows the loading dialog. Take a total of 40. The first page brings 15 and `page` becomes 1. The second brings 30 and `page` becomes 2. The third brings 40 and `page` becomes 3, and the toast fires. The next pull-up asks for index 3, probably gets an empty page, merges nothing, shows the same toast again and moves `page` to 4. Every further pull repeats this, and each one costs a network call and a loading dialog.

The zero-total case is worse, and the existing comment admits it: "A total of 0 keeps page at 0, so a later pull-up asks for the first page again". That call goes out with `hasMore` false. It is treated as a merge of page 0 into whatever is stored, which is not what a user pulling up on an empty list means.

The third problem is where `totalCount` is assigned. It sits before the `isSuccess` check, and a comment there says a failed response also updates it. A failed request probably carries no meaningful total, most likely 0 or the value left from an earlier call. Any end-of-list logic that trusts `totalCount` would then be misled by an error. So I move the assignment into the success branch and rewrite that comment to match.

There is one more trap. `loadFirstPage` resets `page` but not `totalCount`. After a filter change, the old total would still be there until the new response arrives. If the new first page then fails, the old total sits next to a stored list that belongs to the old filters. I reset `totalCount` to -1 in `loadFirstPage`, so -1 means "no successful first page for the current filters". The field comment gets rewritten to say exactly that.

With those two changes, `loadNextPage` can make real decisions. If `totalCount` is below 0, no first page has succeeded for the current filters. Merging onto a list that does not belong to them would be wrong, so it calls `loadFirstPage` instead. That request has `hasMore` true, and `onResult` replaces the list. If the stored list already holds at least `totalCount` items, it sends nothing. It shows the same "数据已全部加载完成" text, sets the mode to `PULL_FROM_START` and makes the same `a()` call that `onResult` makes after every result, then returns. That way the pull started by the user is finished the same way a response would finish it. Only when items are really missing does it configure and execute the request as before.

The other half belongs in `onResult`. I compute `allLoaded` as `size >= totalCount` instead of testing `size == totalCount`. `>=` also covers a stored list that ends up longer than the total the server reported, for example when data changes between pages. When `allLoaded` is true the mode becomes `PULL_FROM_START`, so only pull-down to refresh remains, and the toast and `a()` stay as they are. Otherwise the mode stays `BOTH` with `a()`, exactly as today. The zero-total case falls out naturally: an empty first page gives a size of 0, which is `>=` 0, so pull-up is switched off and page 0 can no longer be re-requested as a merge. I rewrite the comment above `page++` to say so.

I considered a narrower fix: keep `BOTH` and rely only on the guard in `loadNextPage`. That would stop the extra requests, but the user would still be offered a gesture that only ever answers "all loaded". The library already has a mode that allows just the start-side pull, and the file already calls `setMode` the same way, so switching modes is the honest signal. I also considered deriving "has more" from the page arithmetic. Comparing the stored count with the server total is what the file already does, so I stay with that comparison and only make it act.

The mode is never set back to `BOTH` in `loadFirstPage`. A pull-down refresh runs `loadFirstPage`, and changing the mode in the middle of that gesture could disturb the header that is still showing. It is not needed anyway: every successful response sets the mode explicitly in one of the two branches. So a filter change whose first page is incomplete turns pull-up back on when the response arrives. If that first page fails, the mode stays where it was. A pull-up in that state hits the `totalCount < 0` check and reloads from the start, which is the right recovery.

The title is the visible part of the task. Today it starts with "账单总数 " + size, where size is the stored list size, so with 15 of 40 loaded it says "账单总数 15". When `allLoaded` is true I keep the existing text. Otherwise the title reads "账单总数 40 (已加载 15) ," followed by the same per-status money parts as before. I also add a short comment saying that while pages remain, the money totals cover only the loaded items. The per-status sums themselves, their truncation through `intValue`, and the rule that hides zero categories stay untouched.

The example in the totals comment, "账单总数 2 ,待结算 100 元, 已结算 50 元", is now only true when the two items are the whole server total. I rewrite it to say "with a server total of 2" so it stays correct under the new title rule.

Some things stay as they are. The failure branch still dismisses the dialog and shows the error through `ToastUtil.showError`, and the trailing `a()` call still runs for every result. The per-status sums, the sorting and the merge/replace decision keyed on `getHasMore` are also unchanged. What a user notices is limited to the pull-up gesture disappearing once everything is loaded, and the title showing the server total while pages remain.

A test with a fake request should pin down the following. With a total of 40 and pages of 15, 15 and 10, the mode stays `BOTH` after the first two responses, the title carries "(已加载 15)" and then "(已加载 30)", and after the third the mode is `PULL_FROM_START` and the title reads "账单总数 40 ,". After that, a direct call to `loadNextPage` must not execute the request. A first page with a total of 0 should turn pull-up off. A failed response must leave `totalCount` unchanged. After a filter change whose first page fails, `loadNextPage` must send a request with `hasMore` true and page index 0.

@@ -93,7 +93,9 @@
     int page = 0;
     int pageSize = 15;
     /**
-     * Stays -1 until the first response reports the server-side total.
+     * Server-side total reported by the last successful response for the current filters.
+     * loadFirstPage sets it back to -1 and it stays -1 until that load succeeds, so a pull-up
+     * never compares the stored list against a total that belongs to other filters.
      */
     int totalCount = -1;
     int resultOffset = 0;
@@ -339,9 +341,11 @@
     /**
      * Restarts paging at index 0 with the current status, invoice number, searched order number
      * and date range. vender must be non-null here, because getVenderId is called without a check.
+     * The known server total is forgotten until the new first page succeeds.
      */
     public void loadFirstPage() {
         page = 0;
+        totalCount = -1;
         if(vender==null){
             vender= DataManager.getInstance().getVender();
         }
@@ -363,9 +367,22 @@
     /**
      * Asks for the page that onResult last advanced to. For example, after a first page succeeds
      * with totalCount 40, page is 1, so this requests index 1 with size 15. hasMore false makes
-     * onResult merge the items.
+     * onResult merge the items. When no first page has succeeded for the current filters it
+     * reloads from the start instead, and when the stored list already holds totalCount items it
+     * sends nothing, shows the "all loaded" toast, leaves only pull-down enabled and ends the pull.
      */
     public void loadNextPage() {
+        if (totalCount < 0) {
+            loadFirstPage();
+            return;
+        }
+        int loaded = DataManager.getInstance().getSettlementItems().size();
+        if (loaded >= totalCount) {
+            ToastUtil.showMessage(SettlementItemActivity.this, "数据已全部加载完成");
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pullRefreshList.a();
+            return;
+        }
         if(vender==null){
             vender= DataManager.getInstance().getVender();
         }
@@ -421,11 +438,10 @@
         if (request.getTag().equals(1)) {
             dismissLoadingDialog();
             SettlementItemRequest settlementRequest = (SettlementItemRequest) request;
-            // The total is read before the success check, so a failed response also updates
-            // totalCount.
-            totalCount = settlementRequest.getTotalCount();
-
             if (request.isSuccess()) {
+                // The total is taken only from a successful response, so a failed one cannot make
+                // a pull-up treat the list as complete.
+                totalCount = settlementRequest.getTotalCount();
                 List<VenderSettlementItem> items = settlementRequest.getItems();
                 VenderSettlementItemComparator venderSettlementItemComparator= new VenderSettlementItemComparator();
                 // Each page is sorted in place before it is stored or merged.
@@ -446,25 +462,29 @@
                     adapter.setItems(DataManager.getInstance().getSettlementItems());
                 }
 
-                // A total of 0 keeps page at 0, so a later pull-up asks for the first page again.
+                // A total of 0 keeps page at 0; the list then counts as complete, so pull-up is
+                // switched off and cannot ask for the first page again.
                 if (totalCount > 0) {
                     page++;
                 }
                 List<VenderSettlementItem> tempList = DataManager.getInstance().getSettlementItems();
                 int size = tempList.size();
-                // When the stored count equals the server total, the "all loaded" toast appears;
-                // in both branches the mode stays BOTH and a() is called.
-                if (size == totalCount) {
-                    pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+                // Once the stored list holds at least the server total, the "all loaded" toast
+                // appears and only pull-down stays enabled; otherwise both gestures stay on so the
+                // next page can be pulled up. a() is called in both branches.
+                boolean allLoaded = size >= totalCount;
+                if (allLoaded) {
+                    pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     ToastUtil.showMessage(SettlementItemActivity.this, "数据已全部加载完成");
                     pullRefreshList.a();
                 } else {
                     pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                     pullRefreshList.a();
                 }
-                // Totals cover the whole stored list, not just the new page. For example, a
-                // pending 100.9 and a settled 50 give "账单总数 2 ,待结算 100 元, 已结算 50 元". Items with
-                // any other status count in size but add to no total.
+                // Totals cover the whole stored list, not just the new page. For example, with a
+                // server total of 2, a pending 100.9 and a settled 50 give
+                // "账单总数 2 ,待结算 100 元, 已结算 50 元". Items with any other status count in size
+                // but add to no total.
                 pendingTotal = 0;
                 settledTotal = 0;
                 settlingTotal= 0;
@@ -478,7 +498,14 @@
                         settledTotal += item.getVenderOrderDealPrice().intValue();
                     }
                 }
-                String total = "账单总数 " + size + " ,";
+                // While pages remain, the title shows the server total with the loaded count, and
+                // the money totals below cover only the loaded items.
+                String total;
+                if (allLoaded) {
+                    total = "账单总数 " + size + " ,";
+                } else {
+                    total = "账单总数 " + totalCount + " (已加载 " + size + ") ,";
+                }
                 // Categories with a zero total are left out of the title text.
                 if (pendingTotal > 0) {
                     total += "待结算 " + pendingTotal + " 元, ";
